The favorites list can show the wrong content in a row. When the list hands the adapter a recycled view that is a plain TextView, the adapter returns that view untouched, so the row shows whatever text it last had instead of the favorite topic at that position. A recycled view whose tag is not a topic holder is cast blindly, and that fails or crashes. Every position should show its own favorite topic. Any recycled view that is not a favorite row should be replaced by a properly bound favorite row.

Today getView has two paths. With a non-null recycled view it either returns the view at once, if the view is a TextView, or casts view.getTag() to TopicItemHolder and reuses it. With a null view it inflates item_myfav, looks up the four child TextViews into a new holder and stores the holder as the tag. After the cast or the inflation it binds the topic at the given position into the holder and passes everything to TopicViewBinder with the key "myfavorite".

The TextView shortcut is the problem. getView must return a view that shows the item at position, and the early return skips binding completely. The row item_myfav has four TextViews as children, so its root is a container and never a TextView. A recycled TextView therefore never comes from this adapter's own rows. It is some other view, such as a footer, a placeholder or a "no data" label, that the list happens to offer for reuse. Returning it means the topic at that position is never drawn: its date, subject, author and reply count are all missing, and the row shows the old text. The second branch has a related weakness. The cast assumes every other recycled view carries a TopicItemHolder. A view with a null tag would reach holder.createTimeView and throw a NullPointerException, and a view tagged with something else would throw a ClassCastException.

Take a concrete case. At position 3 the list passes a recycled TextView reading "Loading…". Under the present lines the adapter returns it, and the row reads "Loading…" instead of topic 3. Under the new lines the view has no TopicItemHolder tag, so a fresh item_myfav row is inflated and bound, and position 3 shows topic 3's formatted date, author and "label: 12" when the topic has 12 replies. In a second case the recycled view is a plain layout with no tag. The present code casts null to TopicItemHolder and then crashes on the first setText. The new code treats it like a missing view and inflates a new row.

I want a single test for reusability: the recycled view must carry a TopicItemHolder as its tag. Only rows this adapter builds get that tag, so the check covers the TextView case and the null or foreign tag cases together. I considered keeping the instanceof TextView check and only widening what happens in that branch, but it would then be redundant with the tag test. Keeping it would also suggest that TextViews matter here when they do not. Checking with instanceof on the tag is cleaner than catching a ClassCastException and follows what the code already assumes.

The control flow then changes shape. The holder starts as null and is set only when a reusable row is found. When it is still null, a new row is inflated and given a holder. Every path then falls through to the binding code, so no path returns an unbound view. The findViewById lookups move into a small private helper that builds the holder from an inflated row. That keeps getView readable and keeps the existing promise that child views are looked up once per new row. The inflate call itself stays exactly as it is, with a null root, because changing the layout parameters is a different concern from this fix.

Comments need to follow. The comment on the TextView branch says a recycled TextView is returned as it is without binding, and that becomes false. The file header says rows are reused from their tag when the list recycles them, and it should now also say that other recycled views are replaced by a fresh row. The comment on why holders exist moves with the lookups into the helper.

Edge cases: a recycled view could in principle carry a TopicItemHolder from a different adapter's layout. That could only happen if the list shared recycled views across adapters, which it does not, because each list has its own recycler. I leave it aside. If the topic list is empty, getView is probably never called, and indexing into topics behaves exactly as before. The binding lines are untouched, so the date format, author text, reply label text and the "myfavorite" key stay the same.

Callers only construct the adapter with a context and a list of topics, and that constructor is unchanged. The only behaviour a user notices is that rows which used to show stale text, or crashed, now show their topic.

A test should pin down three things. First, calling getView with a recycled TextView returns a different view whose tag is a TopicItemHolder and whose author text equals the topic's author. Second, calling it with a view whose tag is null also yields a bound item_myfav row and does not throw. Third, calling it with a row the adapter built earlier returns that same view instance, rebound to the new position, so genuine recycling keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite topics to rows of item_myfav, reusing a row's TopicItemHolder from its tag when
- * the list recycles it. Each bind writes the formatted creation date, the author and a reply-count
+ * the list recycles it. A recycled view without such a holder is replaced by a freshly inflated
+ * row, so every position is bound. Each bind writes the formatted creation date, the author and a reply-count
  * label. It then hands the holder, topic and row to TopicViewBinder with the key "myfavorite".
  * topics and context come from AbstractTopicAdapter.
  */
@@ -41,28 +42,22 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        TopicItemHolder holder;
+        TopicItemHolder holder = null;
         // 重复使用已有的滚动区域
+        // Only a recycled row that carries a TopicItemHolder is reused. Any other view, such as a
+        // plain TextView or a view without a tag, is not a favorite row and is replaced below.
         if (view != null)
         {
-            // A recycled TextView is returned as it is, without binding any topic.
-            if (view instanceof TextView)
+            Object tag = view.getTag();
+            if (tag instanceof TopicItemHolder)
             {
-                return view;
+                holder = (TopicItemHolder)tag;
             }
-            holder = (TopicItemHolder)view.getTag();
         }
-        else
+        if (holder == null)
         {
-            // A new row has its child views looked up once and kept in the holder, so later binds
-            // of a recycled row skip findViewById.
             view = LayoutInflater.from(context).inflate(R.layout.item_myfav, null);
-            // a ViewHolder for every item to hold the view.
-            holder = new TopicItemHolder();
-            holder.createTimeView = (TextView)view.findViewById(R.id.topic_create_time);
-            holder.subjectView = (TextView)view.findViewById(R.id.topic_subject);
-            holder.extraView = (TextView)view.findViewById(R.id.topic_author);
-            holder.replyCountView = (TextView)view.findViewById(R.id.tv_topic_replyCount);
+            holder = createHolder(view);
             view.setTag(holder);
         }
         
@@ -76,5 +71,24 @@
         return view;
     }
     
+    /**
+     * Looks up the child views of a newly inflated item_myfav row once and keeps them in a holder,
+     * so later binds of the recycled row skip findViewById.
+     * 
+     * @param view
+     *            the inflated item_myfav row
+     * @return TopicItemHolder
+     */
+    private TopicItemHolder createHolder(View view)
+    {
+        // a ViewHolder for every item to hold the view.
+        TopicItemHolder holder = new TopicItemHolder();
+        holder.createTimeView = (TextView)view.findViewById(R.id.topic_create_time);
+        holder.subjectView = (TextView)view.findViewById(R.id.topic_subject);
+        holder.extraView = (TextView)view.findViewById(R.id.topic_author);
+        holder.replyCountView = (TextView)view.findViewById(R.id.tv_topic_replyCount);
+        return holder;
+    }
+    
     
 }
